The home screen loads the subject tabs only once, when the fragment first initialises. If that request fails or returns nothing, no subject is ever chosen. Pull-to-refresh and re-showing the fragment still ask for tasks, but with no subject, and they never retry the subject list. Subjects added or removed on the server also stay invisible until the screen is rebuilt.

Refreshing and re-showing should reload the subject tabs without duplicating them. The subject the student had selected should stay selected when it still exists. When there is no subject at all, the empty task view should show instead of a task request without a subject.

Today the only call to Presenter.getSubjectId sits in initData. Its answer lands in getSubjectSuccess, which adds one tab per subject to tab_subject and stores the first subject's id in subjectId. It then requests that subject's tasks and attaches an OnTabSelectedListener that closes over the response's list. Pull-to-refresh and onHiddenChanged both skip the subjects and call Presenter.getTask(token, subjectId) directly. Their comments say so plainly: "Profile and subjects are not reloaded" and "but not the subject tabs".

This has two consequences. First, when the first subject request fails (getSubjectError only stops the spinner) or returns a null or empty list, subjectId stays null for the life of the view. Every later refresh then sends getTask with a null subject, and nothing ever retries the subject list. Second, even when it works, the tabs reflect the server as it was at the first load. A subject added later never appears, and a removed one stays clickable.

The obvious fix is to call getSubjectId from the refresh and re-show paths as well. The present getSubjectSuccess cannot take repeated calls, though. It only ever adds tabs, so a second response would double them. Each response also attaches another listener, so one tap would fire several task requests. Each of those listeners reads its own captured copy of the list, so after the server list changes the stacked listeners would disagree about which id a position means. The handler therefore has to rebuild the tabs rather than extend them, and the listener has to exist exactly once.

I am moving the listener into initData, attached once next to the other listeners. Instead of capturing a response, it reads a field that always mirrors the current tabs: a list of subject ids in tab order, rebuilt from every successful subject response. The tab names only matter while building the tabs, so I keep ids only and avoid depending on the element type inside SubjectEntity. The listener checks the position against the list's bounds before reading it.

Rebuilding the tabs causes selection changes of its own. removeAllTabs and addTab with a selected flag can both dispatch to listeners, and a plain addTab selects the first tab it adds to an empty layout. Without a guard, a rebuild could fire one task request for tab 0 and then another for the restored tab. A boolean flag is set around the rebuild, and the listener returns early while it is set. After the rebuild the code requests tasks exactly once, for the subject it ends on.

To keep the student's choice, the rebuild looks up the current subjectId in the new id list before clearing anything. If it is found, that position is selected; otherwise the first subject is. I use the two-argument addTab with an explicit "is this the selected one" flag, so the layout does not briefly select tab 0 and then jump. An empty list leaves no tabs and sets subjectId to null.

Requesting tasks now goes through one small helper. When subjectId is empty it does not call the presenter; it shows the empty task view instead, by hiding ll_task and showing ll_empty. That is the mirror of what getTaskSuccess already does on a successful response, where it hides ll_empty and shows ll_task. This removes the getTask(token, null) requests the refresh paths send today when there are no subjects. The initial request from a subject response, the tab listener and the fallbacks below all use this helper.

Moving the task reload behind the subject response must not make a refresh weaker than it is now. Today a refresh always reloads tasks. If the subject request now fails, either as a transport error in getSubjectError or as an ERROR code in getSubjectSuccess, the old tabs stay and the helper still reloads tasks for the subject already selected. When a subject was known, a refresh still ends in exactly one task request, unless the subject list comes back empty or the session has expired. In the OUT_LOGIN case nothing more is requested, because the activity is finishing.

I considered keeping the direct getTask call in onRefresh and onHiddenChanged and adding getSubjectId beside it. That sends two task requests per refresh whenever the subject response succeeds. The two replies can also arrive in either order, so the panel might end up showing a subject that the rebuilt tabs no longer contain. Chaining the task request behind the subject outcome gives one request for the right subject.

The spinner keeps working as it does now. getSubjectSuccess and getSubjectError still call setRefreshing(false), and the task and class callbacks do the same. The class-list refresh in both paths is untouched. The profile reload in onHiddenChanged also stays.

Take an example where the first load returns subjects with ids "11" and "12" and the student taps the second tab. Later the server returns "15", "12" and the student pulls to refresh. Today the tabs stay "11", "12" and getTask(token, "12") goes out. After the change the tabs become "15", "12", the tab at position 1 is selected, subjectId stays "12", and one getTask(token, "12") goes out. If the server had dropped "12", position 0 would be selected and the tasks of "15" requested.

Take a second example where the first subject request fails. Today every pull-to-refresh calls getTask(token, null) and the tabs stay empty forever. After the change the failure shows the empty task view without a task request. The next pull-to-refresh or re-show asks for the subjects again, and a successful answer builds the tabs and loads the first subject's tasks.

Several comments describe the old behaviour and have to be corrected. The header gains a sentence on how subjects are refreshed. The onRefresh and onHiddenChanged comments no longer say that subjects are skipped. The getSubjectSuccess comment about attaching the listener after adding tabs goes away with that code. The initData remark that getSubjectSuccess issues the first task request is still true.

A test should cover several cases. Two successive subject responses must leave exactly as many tabs as the second one lists, and a tap after that must produce a single task request. A rebuild that contains the selected id must keep it selected and request its tasks once, while a rebuild without it must fall back to the first subject. An empty subject list must show ll_empty without calling getTask. A subject error must reload the selected subject's tasks when one is known.

@@ -6,7 +6,9 @@
  * redirects to login when the session has expired. Class paging state lives in PageInfo and the
  * type string, which the tab listener, pull-to-refresh, load-more and the list callback all share.
  * initView already calls the presenter, so setUpDagger must run before it. initData attaches
- * listeners to views and the adapter created in initView.
+ * listeners to views and the adapter created in initView. Subject tabs are rebuilt from every
+ * subject response, which pull-to-refresh and re-showing request again; the selected subject is
+ * kept when it still exists, and tasks are requested only once a subject is known.
  */
 package com.lordenor.studentend.ui.home.fragment;
 
@@ -98,6 +100,16 @@
      */
     private String type = "1";
     private LinearLayout ll_lesson, ll_correct, ll_live, ll_task, ll_empty;
+    /**
+     * Subject ids in the same order as the tabs of tab_subject. Rebuilt from every successful
+     * subject response, so a tab position always maps to the id shown on that tab.
+     */
+    private final List<String> subjectIds = new ArrayList<>();
+    /**
+     * True while rebuildSubjectTabs clears and refills tab_subject, so the selection changes the
+     * rebuild causes do not each fire a task request.
+     */
+    private boolean rebuildingSubjectTabs;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -178,6 +190,35 @@
             }
         });
 
+        // Attached once. Subject responses only replace the tabs and subjectIds, so repeated
+        // responses never stack listeners.
+        tab_subject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are ignored; the rebuild requests the
+                // tasks of the subject it ends on by itself.
+                if (rebuildingSubjectTabs) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= subjectIds.size()) {
+                    return;
+                }
+                subjectId = subjectIds.get(position);
+                loadTask();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         tab_class.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -224,11 +265,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads the token again in case it changed, then reloads tasks for the last
-                // selected subject and the first class page. Profile and subjects are not
-                // reloaded.
+                // Reads the token again in case it changed, then reloads the subjects, whose
+                // response reloads the tasks of the selected subject, and the first class page.
+                // The profile is not reloaded.
                 token = SPUtils.getSPUtils().getToken();
-                Presenter.getTask(token, subjectId);
+                Presenter.getSubjectId(token);
                 refresh( type);
             }
         });
@@ -237,11 +278,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only when the fragment is shown again and marked visible to the user. It reloads
-        // the profile, tasks and the first class page, but not the subject tabs.
+        // the profile, the subject tabs (whose response reloads the tasks) and the first class
+        // page.
         if (!hidden && getUserVisibleHint()) {
             token = SPUtils.getSPUtils().getToken();
             Presenter.getSingle(token);
-            Presenter.getTask(token, subjectId);
+            Presenter.getSubjectId(token);
             refresh(type);
         }
     }
@@ -361,40 +403,23 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (Integer.parseInt(entity.code)) {
             case WebCode.SUCCESS:
-                // With a null or empty list, no tabs are added and no task request is made, so
-                // subjectId stays null.
-                if (entity.getData() != null && !entity.getData().isEmpty()) {
+                // Collects the subjects in list order; a null list counts as empty. The tabs are
+                // replaced, not extended, because every refresh delivers a full list again.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (entity.getData() != null) {
                     for (int i = 0; i < entity.getData().size(); i++) {
-                        tab_subject.addTab(tab_subject.newTab().setText(entity.getData().get(i).getName()));
+                        ids.add(entity.getData().get(i).getSubjectId());
+                        names.add(entity.getData().get(i).getName());
                     }
-                    // The listener is attached after the tabs are added, so selecting the first
-                    // tab while adding fires no callback. That is why the first subject's tasks
-                    // are requested explicitly here.
-                    subjectId = entity.getData().get(0).getSubjectId();
-                    Presenter.getTask(token, subjectId);
-                    tab_subject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Maps the tab position back to the list captured from this response;
-                            // positions match because tabs were added in list order.
-                            subjectId = entity.getData().get(tab.getPosition()).getSubjectId();
-                            Presenter.getTask(token, subjectId);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                }
+                }
+                rebuildSubjectTabs(names, ids);
                 break;
             case WebCode.ERROR:
                 ToastUtils.showShort(entity.msg);
+                // Keeps the current tabs and still reloads the tasks of the selected subject, so
+                // a refresh updates the task panel even when the subjects could not be reloaded.
+                loadTask();
                 break;
             case WebCode.OUT_LOGIN:
                 if (mActivity.isFinishing()) {
@@ -410,6 +435,9 @@
     @Override
     public void getSubjectError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // The existing tabs stay; the tasks of the selected subject are still reloaded, and with
+        // no subject yet the empty task view is shown until a later refresh loads the subjects.
+        loadTask();
     }
 
     @Override
@@ -544,6 +572,58 @@
     }
 
     /**
+     * Replaces the subject tabs with the given subjects. The selected subject stays selected when
+     * its id is still in the list; otherwise the first subject is selected. Then the tasks of
+     * that subject are requested once. An empty list clears subjectId and shows the empty task
+     * view instead.
+     */
+    private void rebuildSubjectTabs(List<String> names, List<String> ids) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(subjectId)) {
+            int previous = ids.indexOf(subjectId);
+            if (previous >= 0) {
+                selected = previous;
+            }
+        }
+        rebuildingSubjectTabs = true;
+        tab_subject.removeAllTabs();
+        subjectIds.clear();
+        subjectIds.addAll(ids);
+        for (int i = 0; i < names.size(); i++) {
+            // Selects only the chosen tab, so the layout never passes through tab 0 first.
+            tab_subject.addTab(tab_subject.newTab().setText(names.get(i)), i == selected);
+        }
+        rebuildingSubjectTabs = false;
+        if (ids.isEmpty()) {
+            subjectId = null;
+        } else {
+            subjectId = ids.get(selected);
+        }
+        loadTask();
+    }
+
+    /**
+     * Requests the tasks of the selected subject. Without a subject no request is made and the
+     * empty task view is shown, because getTask needs a subjectId.
+     */
+    private void loadTask() {
+        if (TextUtils.isEmpty(subjectId)) {
+            showNoTask();
+            return;
+        }
+        Presenter.getTask(token, subjectId);
+    }
+
+    /**
+     * The opposite of what a successful task response does: hides the task panel and shows the
+     * empty view.
+     */
+    private void showNoTask() {
+        ll_task.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the page pageInfo currently holds. The token is read from SPUtils, not the field,
      * so this works before initData runs.
      */
